The bodies for stateId 4, 12, 13 and 20 in `SuspendTask.invoke` are harder to follow than what they do. Cases 4 and 20 spell out the same cleanup twice, case 12 wraps one `try` in another, and case 13 buries its bounds queue under hand-stepped loops many levels deep. Anyone changing these paths can easily break one outcome and miss it. Rewrite the four bodies so that each cleanup is stated once and the queue rules read top to bottom. Nothing callers see may change: same results, messages, exceptions, ordering and stateId values.

The four bodies have one weakness in common: their control flow is longer than the rule it expresses. Cases 4 and 20 must run a cleanup step whatever happens, case 12 must report a result and then clear its state, and case 13 must pick a queue position for a new request. None of these is complicated, but in each one a reader has to reconstruct the rule from repeated or nested code.

In case 4, `flag` is set to true, `lock.c` runs, and then `InputLockRelease` is handed to `k8.x_2.f` if `lock.b()` returns true. That release is written once inside `catch (t: Throwable)`, followed by `throw t`, and again after the `try`. Case 20 has the same shape, with `target.s?.invoke()` in the catch block and once more on the normal path. If someone changes only one copy, success and failure drift apart without any compiler warning.

A `finally` block states this directly, and I have to be sure that it is equivalent. On the normal path the cleanup runs once after the `try` body, as now. On failure it runs once and the original throwable continues, which is what catching `Throwable` and rethrowing it does. If the cleanup itself throws, its exception replaces the earlier one in both forms. Cancellation arrives as an exception, so it is covered as well.

Take case 20 with a call to `q0.e_2.a` that throws an `IllegalStateException`. Under the present lines `target.r` runs, the call throws, the catch block invokes `target.s`, and the same exception leaves the body. With `finally`, the sequence is `target.r`, the throw, `target.s`, and the same exception again. When the call succeeds, `target.s` runs exactly once in both versions.

Case 12 has an outer `try` that exists only to carry the `finally`, around an inner `try` that carries the two catch clauses. Kotlin allows both on a single `try`, and `finally` also runs when a catch block throws, so the `throw e` for `CancellationException` still passes through the cleanup. The clause for `CancellationException` must stay ahead of the one for `Exception`, because otherwise a cancelled export would post the failure message.

The cleanup in case 12 keeps its content and its timing. The saved-state keys `flipin.exportPdfFile` and `flipin.exportPdfWriting` are still removed after the success or failure message has been posted. I leave both message texts and the log line exactly as they are. The export callback builds this task with stateId 12 and three captured values, so the slots and the number have to stay as well.

Case 13 is the one that really needs a rewrite. The walk over queued requests sits inside a coroutine block, an `else`, a labelled `run`, an `if` and a `while (true)` with its own exit test. A second `while (true)` of the same kind sits inside that one to pass on the `cause`. The underlying rule is short: walk from the last position down, stop at a request whose bounds contain the new ones, interrupt requests that do not nest with the new one, and insert.

Both loops are plain downward counts with inclusive ends. The outer one runs from `range.b` to `range.a` and is skipped when `lowest` is greater than `index`, which is precisely what `range.b downTo range.a` gives. The inner one runs from `requests.c - 1` to `index` and is skipped when `index` is greater than `last`. `downTo` evaluates its bounds once, and the present code also reads `requests.c` only once per inner loop, so entries that disappear during the loop are treated the same way.

There are two insertion calls today, one at `index + 1` for the containing case and one at 0 when the walk finds no container. I want a `position` variable that starts at 0 and becomes `index + 1` just before a `break`, followed by a single insertion. Nothing happens between the end of the walk and the insertion, so the order of effects is unchanged, and the labelled `run` is no longer needed.

Suppose `requests.c` is 3 and the range goes from 0 to 2. If the entry at index 2 is nested inside the new bounds and the entry at index 1 contains them, the present lines leave entry 2 alone, insert at 2 and jump out of `search`. The new lines skip both conditions at index 2, set `position` to 2 at index 1, break, and insert at 2. Entry 0 is not examined in either version.

Now suppose that none of those three entries nests with the new bounds. At index 2 the cause goes to entry 2, at index 1 to entries 2 and 1, and at index 0 to entries 2, 1 and 0, as long as each entry still returns non-null bounds. The request then lands at position 0. So an entry can receive `b.o` more than once, with a new `CancellationException` for each outer step. That looks wasteful, but it is current behaviour, and I keep it because this work must not alter effects.

I considered flattening case 13 where it stands, but it would still be the bulkiest branch in its part of the `when`. Cases 23 to 28 already delegate to private helpers that return `Unit`, so a private suspend function is the pattern to follow. I also thought about a separate function for the walk, but it would need the type of `requests`, which these lines never name. Flat loops inside one helper avoid that question. The comments that list which cases return their own value and which ones use helpers must then include case 13.

The early exits in case 13 deserve care. Null `bounds`, or a true result from `w.h_2.b1`, ends the body without suspending, so the negated condition has to become an `||` that evaluates `b1` only for non-null bounds. Inside the suspension, a null `current` must resume the continuation and leave the block before the cancellation handler is registered. On every other path the check of `responder.w_3` and the call to `c1(0L)` still come after the insertion.

A test should pin down outcomes rather than structure. For cases 4 and 20 that means one cleanup on success, failure and cancellation, with the original exception coming out. For case 12 it means cleared keys on all three outcomes and no failure message on cancellation. For case 13 the useful checks are the insertion position for a containing, a nested and a disjoint entry, an entry with null bounds being skipped, an empty queue inserting at 0, and the immediate resume when the second read of the bounds gives null.

@@ -142,8 +142,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(p1: Any?): Any? {
-        // Branches fall through to return Unit unless they return early; cases 5, 11, 19 and 23 to
-        // 28 return a value of their own.
+        // Branches fall through to return Unit unless they return early; cases 5, 11, 13, 19 and
+        // 23 to 28 return a value of their own.
         when (stateId) {
             // The scope is cancelled only if the stored function returns normally; if it throws,
             // the exception propagates and no cancel happens here.
@@ -181,20 +181,15 @@
             4 -> {
                 val flag = first as MutableStateFlow<Boolean>
                 val lock = third as z0.w2
-                // If lock.c throws, InputLockRelease is scheduled first (only when lock.b()
-                // returns true), and then the error is rethrown.
+                // The finally schedules InputLockRelease on success, failure and cancellation
+                // alike, but only when lock.b() returns true.
                 try {
                     flag.value = true
                     lock.c(u.f1_2.PreventUserInput)
-                } catch (t: Throwable) {
+                } finally {
                     if (lock.b()) {
                         k8.x_2.f(flag, InputLockRelease(lock, null))
                     }
-                    throw t
-                }
-                // The same release step runs on the normal path, so both outcomes behave alike.
-                if (lock.b()) {
-                    k8.x_2.f(flag, InputLockRelease(lock, null))
                 }
             }
 
@@ -346,29 +341,25 @@
                 val viewModel = second as WorkspaceViewModel
                 val messages = viewModel.messages
                 val savedState = viewModel.savedStateHandle
-                // The outer try exists only for the finally, which runs on success, failure and
-                // cancellation.
+                // CancellationException is rethrown before the general catch, so cancellation
+                // never produces the failure message; the finally runs in every case.
                 try {
-                    // CancellationException is rethrown before the general catch, so cancellation
-                    // never produces the failure message.
-                    try {
-                        withContext(
-                            Dispatchers.IO,
-                            PdfExportTask(first as String, viewModel, third as Uri, null, 3)
-                                as suspend CoroutineScope.() -> Any?
+                    withContext(
+                        Dispatchers.IO,
+                        PdfExportTask(first as String, viewModel, third as Uri, null, 3)
+                            as suspend CoroutineScope.() -> Any?
+                    )
+                    messages.h(UiMessage("PDF \u5df2\u4fdd\u5b58", 2))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("Flipin", "PDF \u4fdd\u5b58\u5931\u8d25", e)
+                    messages.h(
+                        UiMessage(
+                            "PDF \u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u4fdd\u5b58\u4f4d\u7f6e",
+                            2
                         )
-                        messages.h(UiMessage("PDF \u5df2\u4fdd\u5b58", 2))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w("Flipin", "PDF \u4fdd\u5b58\u5931\u8d25", e)
-                        messages.h(
-                            UiMessage(
-                                "PDF \u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u4fdd\u5b58\u4f4d\u7f6e",
-                                2
-                            )
-                        )
-                    }
+                    )
                 } finally {
                     // Both saved-state keys and pendingPdfExport are cleared whatever the outcome,
                     // so no trace of this export remains after the body ends.
@@ -379,87 +370,7 @@
             }
 
             // Queues a bounds request on node.o and suspends until it is resumed.
-            13 -> {
-                val node = second as g0.g_2
-                val responder = node.o
-                val boundsProvider = g0.f_2(node, first as t2.h1_2, third as n2.d_2)
-                // Null bounds, or a true result from w.h_2.b1, end the body without suspending.
-                val bounds = boundsProvider.invoke() as y1.c_2?
-                if (bounds != null && !w.h_2.b1(responder, bounds, 0L, 0L, 3)) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val request = w.f_2(boundsProvider, continuation)
-                        val queue = responder.t
-                        val requests = queue.a
-                        // The bounds are read again inside the suspension; if they are now null,
-                        // the body resumes at once without queueing.
-                        val current = boundsProvider.invoke() as y1.c_2?
-                        if (current == null) {
-                            continuation.resume(Unit)
-                        } else {
-                            // The queue and request are handed to RemoveRequestHandler, to run if
-                            // this continuation is cancelled.
-                            continuation.invokeOnCancellation(
-                                RemoveRequestHandler(22, queue, request) as (Throwable?) -> Unit
-                            )
-                            // index starts at range.b and counts down to range.a, so queued
-                            // requests are checked from the last position to the first.
-                            val range = y7.a_2.Y(0, requests.c)
-                            val lowest = range.a
-                            var index = range.b
-                            run search@{
-                                if (lowest <= index) {
-                                    while (true) {
-                                        val other = (requests.a[index] as w.f_2).a.invoke() as y1.c_2?
-                                        if (other != null) {
-                                            // The result is compared with both rectangles: equal
-                                            // to current means current lies inside other; equal to
-                                            // other means other lies inside current, and that
-                                            // entry is left alone.
-                                            val overlap = current.e(other)
-                                            if (overlap == current) {
-                                                // The new bounds lie within a queued request's bounds
-                                                requests.a(index + 1, request)
-                                                return@search
-                                            }
-                                            // When the result equals neither, every entry from the
-                                            // end down to this index gets the cause through b.o,
-                                            // and the walk goes on to lower indexes.
-                                            if (overlap != other) {
-                                                val cause = CancellationException(
-                                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                                )
-                                                // Example: with three queued entries and index 1,
-                                                // entries 2 and then 1 get the cause.
-                                                var last = requests.c - 1
-                                                if (index <= last) {
-                                                    while (true) {
-                                                        (requests.a[last] as w.f_2).b.o(cause)
-                                                        if (last == index) {
-                                                            break
-                                                        }
-                                                        last--
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The walk stops once the lowest index has been checked.
-                                        if (index == lowest) {
-                                            break
-                                        }
-                                        index--
-                                    }
-                                }
-                                // Reached only when no queued bounds contained current; position 0
-                                // is used here, against index + 1 in the containing case.
-                                requests.a(0, request)
-                            }
-                            if (!responder.w_3) {
-                                responder.c1(0L)
-                            }
-                        }
-                    }
-                }
-            }
+            13 -> return queueBoundsRequest()
 
             // Produces the preview on IO with LoadTask and stores the result in the state passed
             // as p1.
@@ -535,16 +446,13 @@
             // Runs target.r before the call on third and target.s afterwards.
             20 -> {
                 val target = first as p0.j_2
-                // On failure, target.s still runs before the error is rethrown.
+                // The finally runs target.s once on success, failure and cancellation alike.
                 try {
                     target.r?.invoke()
                     (third as q0.e_2).a(target)
-                } catch (t: Throwable) {
+                } finally {
                     target.s?.invoke()
-                    throw t
-                }
-                // The normal path calls target.s too, so it runs once on either path.
-                target.s?.invoke()
+                }
             }
 
             // Collects values from second into the collector built from first and third.
@@ -571,7 +479,7 @@
                 }
             }
 
-            // Cases 23 to 28 are handled by the helpers below, each returning Unit.
+            // Cases 23 to 28, like case 13, are handled by the helpers below, each returning Unit.
             23 -> return collectSnapshotValues(p1)
             24 -> return collectFlowIntoState()
             25 -> return emitInteraction()
@@ -592,6 +500,70 @@
             }
         }
 
+        return Unit
+    }
+
+    /**
+     * Case 13: queues a bounds request on node.o and suspends until it is resumed. Null bounds, or
+     * a true result from w.h_2.b1, end the body without suspending.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queueBoundsRequest(): Any? {
+        val node = second as g0.g_2
+        val responder = node.o
+        val boundsProvider = g0.f_2(node, first as t2.h1_2, third as n2.d_2)
+        val bounds = boundsProvider.invoke() as y1.c_2?
+        if (bounds == null || w.h_2.b1(responder, bounds, 0L, 0L, 3)) {
+            return Unit
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val request = w.f_2(boundsProvider, continuation)
+            val queue = responder.t
+            val requests = queue.a
+            // The bounds are read again inside the suspension; if they are now null, the body
+            // resumes at once without queueing.
+            val current = boundsProvider.invoke() as y1.c_2?
+            if (current == null) {
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            // The queue and request are handed to RemoveRequestHandler, to run if this
+            // continuation is cancelled.
+            continuation.invokeOnCancellation(
+                RemoveRequestHandler(22, queue, request) as (Throwable?) -> Unit
+            )
+            // Position 0 is used unless a queued request's bounds contain the new ones.
+            var position = 0
+            // Queued requests are checked from the last position to the first.
+            val range = y7.a_2.Y(0, requests.c)
+            for (index in range.b downTo range.a) {
+                val other = (requests.a[index] as w.f_2).a.invoke() as y1.c_2? ?: continue
+                // Equal to current means current lies inside other, so the new request goes
+                // right after that entry and the walk ends.
+                val overlap = current.e(other)
+                if (overlap == current) {
+                    position = index + 1
+                    break
+                }
+                // Equal to other means other lies inside current, and that entry is left alone.
+                // Otherwise every entry from the end down to this index gets the cause, and the
+                // walk goes on to lower indexes.
+                if (overlap != other) {
+                    val cause = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    // Example: with three queued entries and index 1, entries 2 and then 1 get
+                    // the cause.
+                    for (last in requests.c - 1 downTo index) {
+                        (requests.a[last] as w.f_2).b.o(cause)
+                    }
+                }
+            }
+            requests.a(position, request)
+            if (!responder.w_3) {
+                responder.c1(0L)
+            }
+        }
         return Unit
     }
 
